When a storage write for a custom group fails, the caller gets only the raw storage exception, which says nothing about what was being done or to which group. A failed or cancelled move is worse: some positions are already rewritten and others are not, so two groups can end up sharing a position. Creating, filling, renaming, deleting and moving a group should each fail with an error that states the operation and keeps the storage exception as its cause. An interrupted move should leave the groups in their old order. Cancellation must still reach callers as cancellation, and successful calls must behave as before.

Every write in this class goes straight to `groupDao`, and whatever the DAO throws leaves the repository unchanged. For `insertGroupChannels` that is probably something like a constraint failure from the database if the group has been deleted in the meantime, and such a message does not carry the group id or say that channels were being added. The repository knows both facts at the moment of the call, so it is the right place to attach them.

The move is the more serious case, because it is not one write but a series of them. `moveGroup` reorders a list in memory and then calls `updateGroupPosition` once per group. Nothing in the method ties those calls together, so if one of them throws, the calls before it have already taken effect and the calls after it never happen. Cancellation between two calls has the same result, and the moves that `GroupViewModel` starts run in `viewModelScope`, which is cancelled when the view model is cleared.

Take groups A, B and C at positions 0, 1 and 2, and move C by -1. The index goes from 2 to 1 and the new list is [A, C, B]. The present code writes A as 0 and C as 1, and then tries to write B as 2. If that last write fails, storage holds A at 0 and both B and C at 1. The order of B and C is then undefined as far as the positions go, and the caller sees only the exception from the third write.

With the new code the same failure triggers a second pass over the list as it was read, which writes A as 0, B as 1 and C as 2. The caller then receives a `CustomGroupWriteException` with the message "Could not move group 3 from index 2 to 1", if C has id 3, and the DAO's exception is its cause. The user sees the old order and can simply try again.

The cleanest cure for the partial move would be a single transaction inside the DAO. That means a new DAO method, and whether the DAO already has something suitable still has to be checked. Putting the old order back needs only `updateGroupPosition`, which the method calls already, so the repair stays within this class. It does not cover the process dying between two writes, and a transaction would still be the better answer if that ever matters.

The restore writes list indexes and not the position values the groups had before. If the positions were 0, 1 and 4 because a group had been deleted, they come back as 0, 1 and 2. The order is the same, and a successful move closes such gaps in the same way, so I accept that. It also lets the move and the restore share `storeOrder`, which keeps the two passes from drifting apart. Both rely on `getGroups` returning the groups in position order, which the present move probably relies on as well.

Two details of the restore need care. When the move is interrupted by cancellation, the coroutine is already cancelled, so a plain suspend call in the catch block could be cancelled at once. I therefore run the restore under `NonCancellable`. The restore can also fail itself, for example when the disk is full. In that case the first failure is still the one worth reporting, so the second is attached to it with `addSuppressed` and does not replace it. The positions may then stay mixed, but the exception chain shows that the restore was attempted and why it did not succeed.

For the messages I use one small inline helper, `describingFailure`, around each write. It rethrows `CancellationException` untouched, because wrapping it would turn an ordinary cancellation into a reported error. Any other `Exception` is wrapped. Since the helper returns whatever the block returns, `createCustomGroup` still gives back the id from `insertGroup`, and `renameGroup` and `deleteGroup` keep the result types they have now.

The wrapper changes the exception type, and a caller would notice that if it caught a specific database exception. The calls in `GroupViewModel` are launched directly with no catch inside the launch, so nothing there depends on the old type. I prefer a dedicated type to a bare `IllegalStateException`, because a screen that later wants to show an error can then catch exactly this. The lookups that come before the writes, such as `nextGroupPosition` and `getGroups`, stay outside the wrapper: when they fail nothing has been written, and the aim here is failed writes.

In `createCustomGroup` there is no id yet, so the message gives the position and the profile id. That requires reading the profile id into a local value first, still after the position lookup, so the order of calls does not change. I leave the group name out of the create and rename messages on purpose, because it is text the user typed and exception messages tend to end up in logs.

Tests should use a fake DAO whose `updateGroupPosition` throws on the third call, and check that the stored order is A, B, C again and that the cause is the fake's exception. A second test should cancel during the move and expect the old order together with a `CancellationException`. A third should make the restore fail too and look for the suppressed exception. One failing write each for create, add, rename and delete is enough to pin the messages, and a successful move should still store [A, C, B] as 0, 1 and 2.

@@ -3,7 +3,8 @@
  * DAO and channel reordering by the playlist repository. Groups and their member channels each
  * carry an integer position. New groups and new members are appended at the next free position
  * that the DAO reports, and a move rewrites every group's position from its list index. Names are
- * trimmed before they are stored.
+ * trimmed before they are stored. A storage write that fails is reported together with the group
+ * operation it belongs to, and a move that is interrupted part way puts the old order back.
  */
 package app.sync2
 
@@ -12,9 +13,15 @@
 import app.playlist.PlaylistRepository
 import com.brivetor.app.data.local.entity.CustomGroupChannelEntity
 import com.brivetor.app.data.local.entity.CustomGroupEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.withContext
+
+/** A group write that storage rejected. The message names the operation, the cause is the DAO's. */
+class CustomGroupWriteException(message: String, cause: Throwable) : RuntimeException(message, cause)
 
 class CustomGroupRepository(
     private val groupDao: CustomGroupDao,
@@ -33,12 +40,15 @@
         val trimmedName = name.trim()
         // Next free position at the end of the group list
         val position = groupDao.nextGroupPosition()
+        val profileId = profiles.getCurrentProfileId()
         val entity = CustomGroupEntity(
-            profileId = profiles.getCurrentProfileId(),
+            profileId = profileId,
             name = trimmedName,
             position = position,
         )
-        return groupDao.insertGroup(entity)
+        return describingFailure("create a group at position $position for profile $profileId") {
+            groupDao.insertGroup(entity)
+        }
     }
 
     suspend fun addChannelsToGroup(
@@ -59,12 +69,16 @@
                 position = startPos + index,
             )
         }
-        groupDao.insertGroupChannels(entities)
+        describingFailure("add ${entities.size} channel(s) to group $groupId from position $startPos") {
+            groupDao.insertGroupChannels(entities)
+        }
     }
 
-    suspend fun renameGroup(groupId: Long, name: String) = groupDao.renameGroup(groupId, name.trim())
+    suspend fun renameGroup(groupId: Long, name: String) =
+        describingFailure("rename group $groupId") { groupDao.renameGroup(groupId, name.trim()) }
 
-    suspend fun deleteGroup(groupId: Long) = groupDao.deleteGroup(groupId)
+    suspend fun deleteGroup(groupId: Long) =
+        describingFailure("delete group $groupId") { groupDao.deleteGroup(groupId) }
 
     /** The group's members in order, as "playlistId|channelId" keys. */
     suspend fun getGroupChannels(groupId: Long): List<String> = groupDao.getGroupChannelKeys(groupId)
@@ -84,7 +98,8 @@
         direction: Int,
     ) {
         val profileId = profiles.getCurrentProfileId()
-        val all = groupDao.getGroups(profileId).toMutableList()
+        val previous = groupDao.getGroups(profileId)
+        val all = previous.toMutableList()
         val idx = all.indexOfFirst { it.id == groupId }
         // An id missing from the current profile's groups leaves all positions unchanged.
         if (idx < 0) return
@@ -95,7 +110,38 @@
         // Removing and then inserting shifts the groups in between by one; for example, moving C
         // by -1 in [A, B, C] gives [A, C, B].
         all.add(newIdx, all.removeAt(idx))
-        // Store the new position of every entry
-        all.forEachIndexed { position, group -> groupDao.updateGroupPosition(group.id, position) }
+        // Store the new position of every entry. These are separate writes, so stopping between
+        // two of them could leave two groups on one position; the old order is put back instead.
+        describingFailure("move group $groupId from index $idx to $newIdx") {
+            try {
+                storeOrder(all)
+            } catch (e: Exception) {
+                restoreOrder(previous, e)
+                throw e
+            }
+        }
     }
+
+    private suspend fun storeOrder(groups: List<CustomGroupEntity>) {
+        groups.forEachIndexed { position, group -> groupDao.updateGroupPosition(group.id, position) }
+    }
+
+    /** Runs even when the move was cancelled. A failure here is attached to the original one. */
+    private suspend fun restoreOrder(previous: List<CustomGroupEntity>, failure: Exception) {
+        try {
+            withContext(NonCancellable) { storeOrder(previous) }
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    /** Runs a write and names the attempted action if it fails. Cancellation passes through. */
+    private inline fun <T> describingFailure(action: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CustomGroupWriteException("Could not $action", e)
+        }
 }
